ResumableObserver keeps working after it has been disposed. With kind 0, an upstream that completes late still causes the stored source to be subscribed, so work starts that nobody wants any more; the other kinds already refuse this. A late success or error is also still passed to a downstream that has cancelled. Once disposed, the observer should start nothing and deliver nothing, whatever its kind; late errors are simply dropped. On completion, kind 0 should also let go of the finished upstream, as the other kinds do. Undisposed observers should continue and relay exactly as before.

The weakness sits in how onComplete treats the two kinds. The default branch reads the slot, compares it with DisposableHelper.DISPOSED, and subscribes to the source only if it can swap the stored disposable for null. The kind 0 branch does none of that: it calls source.subscribe straight away. So for kind 0 a completion that arrives after dispose starts the follow-up source even though the consumer has already left.

This is not a theoretical branch. MultiSourceMaybe builds its ResumableObserver with kind 0 and passes its secondary as the source, so the unguarded path is the one it uses. Disposal and completion can easily cross when the primary finishes on another thread, and an upstream may also finish despite having been told to stop. The StreamCounters built from 6 probably notices the disposed parent once the source hands it a disposable, but by then the source has been subscribed and any side effect of subscribing has happened.

The same gap shows up in the relaying methods. onSuccess forwards its value to the downstream with no condition, and onError goes directly into a switch that forwards the error. A disposed observer therefore still speaks to a downstream that has cancelled. I want one rule for all three signals: after disposal they have no effect.

For completion I prefer to lift the default branch's check and swap into one private step that both kinds go through, and not to write a second, slightly different check for kind 0. The existing logic is already right: it refuses DISPOSED, and its compareAndSet catches a dispose that lands between the read and the swap. With releaseUpstream in front of the switch, the switch only chooses which StreamCounters to build, and the argument orders 6, this, downstream and 10, downstream, this stay as they are.

A bare isDisposed test in the kind 0 branch would also stop the late subscription. It would leave the finished upstream's disposable in the slot until the source supplies its own, though, so a dispose in that gap would be aimed at something already over. The class comment promises that dispose acts on whichever upstream is current, and clearing the slot fits that better. It is also what the other kinds do, which makes the two easier to reason about together.

For onSuccess and onError I only test isDisposed and leave the slot alone. Nothing follows these signals, so there is no successor whose disposable needs room, and a swap would change what a later dispose does for no gain. It would not close the race either: a dispose can always arrive just after the decision and just before the downstream call. That narrow overlap remains, and I accept it.

Dropping a late error deserves a thought, because it means the throwable disappears. Passing it on reaches a consumer that has declared itself finished, and nothing in the lines I am changing offers another place to report it. Handing it to the thread's uncaught exception handler could bring down a program over a result nobody awaits. So I drop it, and say so in a comment, since a reader could otherwise take the early return for an oversight.

Take kind 0 with an upstream disposable d1 in the slot. The consumer disposes, which stores DISPOSED, and then the upstream calls onComplete. Under the present lines source.subscribe is called once. Under the new lines releaseUpstream reads DISPOSED, returns false, and onComplete returns with no subscribe call. If the upstream instead calls onError with an exception e after that dispose, today the downstream receives e; afterwards it receives nothing.

Now the ordinary case: kind 0, d1 in the slot, no dispose. Today the source is subscribed while d1 is still stored. Afterwards the slot goes from d1 to null and the source is subscribed once, with the same StreamCounters arguments. An empty slot also passes, because null is not DISPOSED and swapping null for null succeeds. The one thing still to check is that the StreamCounters built from 6 accepts a parent whose slot is null; it probably does, since the one built from 10 already starts from that state.

If dispose arrives between the swap and the source's first callback, it finds null and marks the slot DISPOSED. The source has then already been chosen, and the new subscription has to be cancelled when its disposable arrives. That is the same reliance the default kind has today, so kind 0 gains no new obligation. Two comments must follow the code: the class comment, which says that kind 0 subscribes at once and that errors and successes go straight through, and the note on kind, which now matters only for the subscription that onComplete makes.

Tests should pin both kinds against a source that counts subscriptions. After dispose, onComplete must leave the count at zero, and without dispose it must reach one. For kind 0 the source can also look at the observer's slot at the moment it is subscribed and expect null. Separate cases should call onSuccess and onError after dispose and expect a silent downstream, then repeat both on a live observer and expect the same value or throwable to arrive exactly once.

@@ -1,10 +1,12 @@
 /*
  * Observer that relays to a downstream and, when the current upstream completes, subscribes to the
  * stored Subscribable to continue. The live upstream's Disposable sits in the inherited
- * AtomicReference, so dispose and isDisposed act on whichever upstream is current. Kinds differ
- * only in onComplete: kind 0 subscribes at once with a StreamCounters built from 6, this and the
- * downstream. Other kinds first swap the stored disposable to null and subscribe only if that
- * succeeds. Errors and successes go straight to the downstream.
+ * AtomicReference, so dispose and isDisposed act on whichever upstream is current. On completion
+ * every kind first swaps the stored disposable to null and subscribes only if that succeeds, so an
+ * observer that is already disposed never starts the Subscribable. Kinds differ only in the
+ * StreamCounters they subscribe with: kind 0 builds it from 6, this and the downstream, other
+ * kinds from 10, the downstream and this. Errors and successes go to the downstream unless the
+ * observer has been disposed, in which case they are dropped.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ResumableObserver extends AtomicReference<Object> implements Observer, Disposable, DownstreamObserver {
     /**
-     * Only onComplete depends on it; the other switches run the same code in both branches.
+     * Only the subscription made in onComplete depends on it; the other switches run the same code
+     * in both branches.
      */
     public final int kind;
     public final DownstreamObserver downstream;
@@ -22,6 +25,17 @@
         this.kind = kind;
         this.downstream = downstreamObserver;
         this.source = subscribable;
+    }
+
+    /**
+     * Takes the completed upstream's disposable out of the slot so that the source can follow it.
+     * Returns false if the observer has been disposed, in which case nothing may be subscribed.
+     */
+    private boolean releaseUpstream() {
+        Disposable disposable = (Disposable) get();
+        // Setting the slot to null lets the next subscription store its own disposable. A failed
+        // compareAndSet means a concurrent change, such as dispose storing DISPOSED, won.
+        return disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null);
     }
 
     @Override
@@ -48,24 +62,27 @@
 
     @Override
     public final void onComplete() {
+        // A completion that arrives after dispose must not start the source, whatever the kind.
+        if (!releaseUpstream()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.source.subscribe(new StreamCounters(6, this, this.downstream));
                 break;
             default:
-                Disposable disposable = (Disposable) get();
-                // Resubscribes only if dispose has not stored DISPOSED. Setting the slot to null
-                // lets the next subscription's setOnce store its disposable, and a failed
-                // compareAndSet means a concurrent change won, so nothing is subscribed.
-                if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
-                    this.source.subscribe(new StreamCounters(10, this.downstream, this));
-                }
+                this.source.subscribe(new StreamCounters(10, this.downstream, this));
                 break;
         }
     }
 
     @Override
     public final void onError(Throwable error) {
+        // Dropped on purpose after dispose: the downstream has cancelled and no longer expects a
+        // signal of any sort.
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.downstream.onError(error);
@@ -96,6 +113,10 @@
 
     @Override
     public void onSuccess(Object value) {
+        // As with errors, a value that arrives after dispose is dropped.
+        if (isDisposed()) {
+            return;
+        }
         this.downstream.onSuccess(value);
     }
 }
